The bitmap font can only draw a string as one line. Text wider than the space it is drawn into runs straight past the edge until the clip rectangle cuts it off, and a newline in the string is drawn as a blank glyph instead of starting a new line. Screens such as the world list tooltip, which shows a world's activity text, cannot fit longer text into a box of fixed width. The font should be able to break text into lines no wider than a given width and draw them stacked, left-aligned or centred, with newlines honoured.

Today the font knows how to measure a string with `stringWidth` and draw it with `drawText` or `drawCentered`, always as one run of glyphs. `drawGlyphs` adds each glyph's advance to x and never moves down, so a long string keeps going right. The only thing that stops it is the clip test inside the column loop, which silently drops whatever lands at or past `clipRight`. `glyphIndex` maps anything outside 32..126, a newline included, to glyph 0. So a caller who wants two lines must split the string and call `drawText` twice, and one who wants text to fit a width must do the measuring and breaking itself.

That is a gap in the font's own job. The world list already measures activity text with `stringWidth` to size a tooltip and draws it with one centred `drawCentered` call; anything long simply makes the tooltip as wide as the text. Breaking text by width depends entirely on the per-glyph advances, which live in this class, so the font is the place for it.

I want one method that breaks text into lines, and drawing methods on top of it. The breaking method takes the text and a maximum width and returns the lines as a string array. Returning the lines, rather than only drawing them, lets a caller count them to size a box before drawing. I call it `wrap` and make it public for that reason.

The breaking is greedy and works through the text one character at a time, keeping the start of the current line, the index of the last space in it, and the width drawn so far. A newline always ends the line and is dropped. For any other character I look up its advance through `glyphIndex`, so the widths agree exactly with `stringWidth` and with what `drawGlyphs` moves by. When adding that advance would pass the maximum and the line already holds a character, the line has to end. If the character is itself a space, the line ends right there and the space is dropped, so the next line does not start with a blank. Otherwise, if there is a space after the line start, the line ends at that space, and the width of what remains is measured again with `stringWidth`. If that remainder still cannot take the new character, or there was no space, the word is split just before the current character.

The check that the line already holds a character is what makes this terminate sensibly for a maximum width smaller than a single glyph. Every line gets at least one character and the loop always moves forward. I compare the remembered space against the line start with `space > start` rather than only against -1. A space sitting at the very start of a line therefore never produces an empty line, and a stale index left over from an earlier line cannot be used by mistake.

For example, take a font whose glyphs are all 6 wide and the text "hello world" with a maximum of 40. Today `drawText` lays out all eleven characters across 66 pixels and anything past the clip edge is lost. With the new breaking, the 'w' at index 6 would bring the width from 36 to 42. The last space is at 5, so "hello" becomes the first line and "world" the second, 30 pixels each. With "abcdefghij" and the same maximum there is no space, so the word is cut before 'g', giving "abcdef" and "ghij".

The drawing side is `drawWrapped` and `drawWrappedCentered`. Each one wraps the text and hands every line to the existing `drawText` or `drawCentered`, so shadows, clipping and centring work exactly as they do now. The first baseline is at y and each later one sits `rows` pixels lower, the same height every glyph bitmap has, so lines neither overlap nor leave gaps. Both return the number of lines drawn and return 0 for null text, which matches the way `drawText` quietly ignores null. I considered taking the line spacing as a parameter. Callers outside the package only see `ascent`, though, and the row count is the natural spacing for this format, so I leave that out. The centred variant centres each line on x by itself, which is what a tooltip or title wants.

I name the newline `LINE_BREAK` next to the character range constants. I also correct the comment in `glyphIndex` so it is clear that `drawText` and `stringWidth` still treat a newline as glyph 0. Only the new methods honour it. That keeps every existing caller's output the same: `drawText`, `drawCentered`, `stringWidth` and `drawGlyphs` keep their behaviour. The header comment gains a sentence about wrapping, and `java.util.ArrayList` has to be imported to collect the lines.

Some edge cases remain. Empty text gives a single empty line, so `drawWrapped` reports one line and draws nothing. A string ending in a newline gives a trailing empty line, which counts toward the returned number. That is probably what someone sizing a box expects, since they asked for the break. When two spaces sit together and the break falls on the second, the first stays at the end of the line. For centred text that shifts the line half a space to the left, and I accept that rather than trimming, which would make line contents depend on more than the break rule. Characters outside 32..126 are measured as a space while breaking, the same as when they are drawn.

A test should pin down the cases above using a font built from a small byte array with known advances. It should check that "hello world" at 40 splits into two lines and that an unbroken word is cut between characters. It should check that a newline forces a break and that the space a line breaks on is never left at the start of the next line. A maximum width of 0 should still give one character per line. Finally, `drawWrapped` should leave the same pixels as separate `drawText` calls at y and at y plus the row count, in the way the world list test already compares against a rasterizer filled by hand.

@@ -2,8 +2,11 @@
  * Parses the glyph bitmaps for characters 32 to 126 from one byte array and draws strings by
  * blending each glyph's coverage onto a Rasterizer, clipped to its clip rectangle. Each glyph is
  * its advance wide and the font's shared row count high, and the pen moves right by that advance.
+ * Text can also be broken into lines no wider than a given width and drawn one row count apart.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * A bitmap font for the printable ASCII characters. Its file (README, "World list") holds the
@@ -13,6 +16,8 @@
 
    static final int FIRST_CHAR = 32;
    static final int LAST_CHAR = 126;
+   /** Always ends a line in wrapped text; drawText and stringWidth treat it as a space. */
+   static final char LINE_BREAK = '\n';
    /** Pixels from the top of a glyph to its baseline. */
    public int ascent;
    int rows;
@@ -37,7 +42,8 @@
    }
 
    int glyphIndex(char c) {
-      // Any character outside 32..126 is drawn as glyph 0, the space.
+      // Any character outside 32..126, LINE_BREAK included, is drawn and measured as glyph 0, the
+      // space; only wrap gives LINE_BREAK a meaning of its own.
       return c >= FIRST_CHAR && c <= LAST_CHAR ? c - FIRST_CHAR : 0;
    }
 
@@ -49,6 +55,62 @@
       }
 
       return width;
+   }
+
+   /**
+    * Breaks text into lines no wider than maxWidth, ending a line at its last space that still fits
+    * (the space is dropped) and always at LINE_BREAK. A word wider than maxWidth is split between
+    * characters, and every line keeps at least one character.
+    */
+   public String[] wrap(String text, int maxWidth) {
+      ArrayList<String> lines = new ArrayList<String>();
+      int start = 0;
+      int space = -1;
+      int width = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == LINE_BREAK) {
+            lines.add(text.substring(start, i));
+            start = i + 1;
+            space = -1;
+            width = 0;
+            continue;
+         }
+
+         int advance = this.advances[this.glyphIndex(c)];
+         if(width + advance > maxWidth && i > start) {
+            if(c == ' ') {
+               lines.add(text.substring(start, i));
+               start = i + 1;
+               space = -1;
+               width = 0;
+               continue;
+            }
+
+            if(space > start) {
+               lines.add(text.substring(start, space));
+               start = space + 1;
+               space = -1;
+               width = this.stringWidth(text.substring(start, i));
+            }
+
+            if(width + advance > maxWidth && i > start) {
+               lines.add(text.substring(start, i));
+               start = i;
+               width = 0;
+            }
+         }
+
+         if(c == ' ') {
+            space = i;
+         }
+
+         width += advance;
+      }
+
+      lines.add(text.substring(start));
+      return lines.toArray(new String[lines.size()]);
    }
 
    /** Draws text with its baseline at y; a shadow colour other than -1 is drawn one pixel down-right first. */
@@ -66,6 +128,39 @@
    public void drawCentered(String text, int x, int y, int color, int shadow, Rasterizer canvas) {
       if(text != null) {
          this.drawText(text, x - this.stringWidth(text) / 2, y, color, shadow, canvas);
+      }
+   }
+
+   /**
+    * Draws text wrapped to maxWidth, each line starting at x, the first baseline at y and each later
+    * one the font's row count lower. Returns the number of lines drawn, 0 for null text.
+    */
+   public int drawWrapped(String text, int x, int y, int maxWidth, int color, int shadow, Rasterizer canvas) {
+      if(text == null) {
+         return 0;
+      } else {
+         String[] lines = this.wrap(text, maxWidth);
+
+         for(int i = 0; i < lines.length; ++i) {
+            this.drawText(lines[i], x, y + i * this.rows, color, shadow, canvas);
+         }
+
+         return lines.length;
+      }
+   }
+
+   /** Like drawWrapped, but each line is centred on x by itself. */
+   public int drawWrappedCentered(String text, int x, int y, int maxWidth, int color, int shadow, Rasterizer canvas) {
+      if(text == null) {
+         return 0;
+      } else {
+         String[] lines = this.wrap(text, maxWidth);
+
+         for(int i = 0; i < lines.length; ++i) {
+            this.drawCentered(lines[i], x, y + i * this.rows, color, shadow, canvas);
+         }
+
+         return lines.length;
       }
    }
 
